When employer capabilities cannot be obtained, or are still loading, the employer More menu comes back completely empty. That hides entries that do not depend on capabilities at all: refer-and-earn, and the money dashboard when it is switched on. An employer with a failed request therefore loses features we already know they may use.

In both situations the menu should still offer the entries that need no capability, in their usual order. Expenses, reports and taxes and compliance must stay hidden until capabilities confirm them. The result of a successful request must not change.

mapWithCapabilities asks the repository for employer capabilities and branches on the RepoResult. Only the Complete branch ever calls employerFeatures() and filters it. The Error and Loading branches both return emptyList(), so in those two cases the menu has no entries, whatever the flags say.

That is stricter than the filter itself. Inside the Complete branch, EmployerMoneyDashboard and ErReferAndEarn map to a plain true, so no field of the capabilities can remove them. The other three entries each read one field: expensesEnabled, reportsEnabled or taxesAndComplianceEnabled. The need for an answer from the repository is therefore real for three entries and absent for two, yet a missing answer drops all five.

The existing comment also says that the empty list is the same value as when no feature passes the filter. That case cannot occur after a Complete result, because employerFeatures() always appends ErReferAndEarn and the filter always keeps it. Today an empty list can only mean Error or Loading. Someone might have come to rely on that as a signal, so the screen that consumes this list still has to be checked for an isEmpty test that drives an error or loading state. The provider is bound to the MoreMenuFeatureProvider interface, so such a consumer probably sees only the interface.

The behaviour I want is that a missing answer counts as "nothing is granted" and then goes through the same filter as a real answer. The gated entries fail because their capability is false, and the ungated ones pass because they never look at a capability. This follows directly from the rules already in the when, and it needs no separate definition of a fallback menu.

The obvious shortcut is to return listOf(ErReferAndEarn) from the two failing branches. I don't want that, because it forgets the dashboard, and adding the dashboard by hand would mean repeating its flag check. A second when that says which features need a capability is also possible, but then two lists of the same five features have to agree. A new feature classified differently in each would behave inconsistently only when the request fails, which is hard to notice.

So I keep one when and change what it reads. A small private class, EmployerAccess, holds three booleans, one for each gated entry. The Complete branch fills it from result.data, while Error and Loading use a constant in which all three are false. The when moves into a private extension, isAllowedBy, with the same five branches, and mapWithCapabilities ends in a single filter over employerFeatures(). It stays exhaustive without an else, so a new feature type still forces a decision here. Using my own holder also means that I do not have to construct the repository's capabilities model with invented values for whatever else it may contain.

Take a request that ends in RepoResult.Error while employerFeatures() yields EmployerExpenses, Reports, EmployerMoneyDashboard and ErReferAndEarn. The present code returns an empty list. With the new code, access.expenses and access.reports are false, so the first two are dropped and the result is EmployerMoneyDashboard followed by ErReferAndEarn. If employerFeatures() does not contain the dashboard, the result is ErReferAndEarn alone. RepoResult.Loading gives the same values as Error in both examples.

Now take a Complete result for the same four features, with expensesEnabled true and reportsEnabled false. The present filter keeps EmployerExpenses, EmployerMoneyDashboard and ErReferAndEarn. The new one copies true and false into the holder, reaches the same branch for each feature and returns the same three in the same order. filter preserves the order of its input, so the failing cases cannot reorder the menu either: what they show is always a subsequence of employerFeatures(). Entries that appear after a later successful request slot in ahead of those already present.

Nothing about construction has to change. The generated factory calls the constructor with capabilitiesRepository only, and that signature stays as it is, as do the signatures of the public functions. One small difference is that the flags are now also read after an Error or Loading result, where previously employerFeatures() was not called; it still runs after the request returns. The comments need care as well: the one about the empty list becomes false, and the header should say what happens when there are no capabilities to apply.

Tests should pin down Error and Loading separately, since they are separate branches. With every employer flag on, each should give exactly EmployerMoneyDashboard then ErReferAndEarn, and with the dashboard absent, only ErReferAndEarn. A Complete case with each capability turned off in turn guards the mapping into EmployerAccess, because three booleans of the same type are easy to swap; I use named arguments for the same reason. A last case where Complete has all three fields false should equal the Error result, which states the rule directly.

@@ -3,7 +3,8 @@
  * by capabilities fetched from the repository. The employee lists and the employer list are built
  * synchronously with buildList, so each item's position follows the order it is added.
  * mapWithCapabilities starts from employerFeatures() and keeps only the entries the fetched
- * capabilities allow, so the flag check runs first and the capability check second. Only the
+ * capabilities allow, so the flag check runs first and the capability check second. When no
+ * capabilities are available it still returns the entries that do not depend on one. Only the
  * repository is held, and nothing is kept between calls.
  */
 package com.telmedor.money.moreMenu.data
@@ -25,6 +26,16 @@
 import com.telmedor.money.moreMenu.models.MoreMenuFeatures.EmployerFeature.ErReferAndEarn
 import com.telmedor.money.moreMenu.models.MoreMenuFeatures.EmployerFeature.ErWebViewMoreMenuFeature
 import javax.inject.Inject
+
+/**
+ * The employer entries that need a capability, each with whether that capability is granted.
+ * Entries without a property here are never hidden by capabilities.
+ */
+private class EmployerAccess(
+    val expenses: Boolean,
+    val reports: Boolean,
+    val taxesAndCompliance: Boolean,
+)
 
 class RealMoreMenuFeatureProvider @Inject constructor(
     private val capabilitiesRepository: CapabilitiesRepository,
@@ -51,6 +62,10 @@
         add(ReferAndEarn)
     }
 
+    /**
+     * Employer entries chosen by feature flags alone. No capabilities are needed to build this
+     * list, so [mapWithCapabilities] can start from it even when the request for them fails.
+     */
     override fun employerFeatures(): List<MoreMenuFeatures.EmployerFeature> {
         val pillarFeatures = buildList<MoreMenuFeatures.EmployerFeature> {
             add(EmployerExpenses)
@@ -64,29 +79,40 @@
         return pillarFeatures + MoreMenuFeatures.EmployerFeature.ErReferAndEarn
     }
 
+    /**
+     * Keeps the entries of [employerFeatures] that the employer's capabilities allow, in the same
+     * order. On Error and Loading only the entries that need no capability remain, for example
+     * [ErReferAndEarn] alone when the money dashboard flag is off.
+     */
     override suspend fun mapWithCapabilities(): List<MoreMenuFeatures.EmployerFeature> {
-        // Error and Loading both map to an empty list, which is the same value as when no feature
-        // passes the filter.
-        return when (val result = capabilitiesRepository.requestEmployerCapabilities()) {
-            is RepoResult.Complete -> {
-                val capabilities = result.data
-                employerFeatures()
-                    .filter { feature ->
-                        when (feature) {
-                            EmployerExpenses -> capabilities.expensesEnabled
-                            EmployerMoneyDashboard -> true
-                            ErWebViewMoreMenuFeature.Reports -> capabilities.reportsEnabled
-                            ErWebViewMoreMenuFeature.TaxesAndCompliance -> capabilities.taxesAndComplianceEnabled
-                            ErReferAndEarn -> true
-                        }
-                    }
-            }
-            is RepoResult.Error -> emptyList()
-            is RepoResult.Loading -> emptyList()
+        val access = when (val result = capabilitiesRepository.requestEmployerCapabilities()) {
+            is RepoResult.Complete -> EmployerAccess(
+                expenses = result.data.expensesEnabled,
+                reports = result.data.reportsEnabled,
+                taxesAndCompliance = result.data.taxesAndComplianceEnabled,
+            )
+            is RepoResult.Error -> NO_GATED_ACCESS
+            is RepoResult.Loading -> NO_GATED_ACCESS
         }
+        return employerFeatures().filter { feature -> feature.isAllowedBy(access) }
+    }
+
+    private fun MoreMenuFeatures.EmployerFeature.isAllowedBy(access: EmployerAccess): Boolean = when (this) {
+        EmployerExpenses -> access.expenses
+        EmployerMoneyDashboard -> true
+        ErWebViewMoreMenuFeature.Reports -> access.reports
+        ErWebViewMoreMenuFeature.TaxesAndCompliance -> access.taxesAndCompliance
+        ErReferAndEarn -> true
     }
 
     companion object {
         private const val TAG = "MoreMenuFeatureProvider"
+
+        // Used when capabilities are unavailable: every entry that needs one stays hidden.
+        private val NO_GATED_ACCESS = EmployerAccess(
+            expenses = false,
+            reports = false,
+            taxesAndCompliance = false,
+        )
     }
 }
